The date helper that turns "yyyy-MM-dd HH:mm:ss" strings into a Calendar always reads them in the device's default time zone. These strings carry no zone of their own, and times such as brochure start and end times are probably written in one fixed zone. So the same string means a different moment depending on where the phone is set. We need a way to say which zone a string was written in and get back the right moment, shown in local time. Existing callers that pass only the string must keep today's behaviour exactly.

Today toCalendar builds a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and nothing else. The formatter takes the device's default time zone, and the comment above the parse says so. The string has no offset field, so the parse result depends on the phone's setting. A brochure that starts at "2024-03-10 12:00:00" becomes the instant 12:00 in whatever zone the user happens to be in. If the backend writes all its times in one zone, which is probably the case, a user in another zone sees start and end times that are off by the zone difference. Validity checks built on those Calendars are off by the same amount.

The missing piece is a way for the caller to state the zone the text was written in. The callers in the brochure fragment and the store details dialog pass only the string and must get exactly what they get now. So the one-argument toCalendar stays and keeps its meaning. A second toCalendar that also takes a TimeZone does the real work. The one-argument form delegates to it with TimeZone.getDefault(). That matches what a fresh SimpleDateFormat already uses, so the old path parses in the same zone as before.

I also have to decide what zone the returned Calendar itself carries. One choice is Calendar.getInstance(timeZone), so its fields echo the string. The other is the device's default zone, as today. I keep Calendar.getInstance() with no zone. The point of naming the source zone is to land on the correct instant and then show it as local time. The code that reads HOUR_OF_DAY or formats the result for display then shows what the user expects, and the result always looks the way callers already handle it. Only the parse zone is the caller's choice.

The pattern string now lives in a single constant, DATE_TIME_PATTERN. Building the formatter moves into a small private helper, newDateFormat, which applies the pattern, the default locale and the given zone. I prefer that to writing a second try block in the new overload. With one parsing body, the ParseException handling through sneakyThrow stays in one place. A later addition, such as formatting a Calendar back into a string in the server's zone, can reuse the same helper and cannot drift from the parsing pattern. The helper is private, so nothing outside the class depends on it.

A worked example helps. Take "2024-03-10 12:00:00" on a device set to a zone at UTC+2, and assume the server writes UTC. The current code yields a Calendar for the instant 10:00 UTC with HOUR_OF_DAY 12. The new toCalendar(s, TimeZone.getTimeZone("UTC")) parses it as 12:00 UTC and returns a Calendar in the device zone with HOUR_OF_DAY 14. The one-argument call on the same device still gives HOUR_OF_DAY 12 and the 10:00 UTC instant, unchanged. On a device that is itself set to UTC, both forms give the same result.

Now the edge cases. A string that does not match still throws ParseException through sneakyThrow from both forms, just as before. The existing comment says parse may stop before trailing text without failing. That remains true, because the formatter is used the same way, so I keep that part of the comment. The part about the device's default zone is now only true of the one-argument form, so I move it there. The new overload does not accept a null zone; I state that it takes a zone rather than quietly falling back. Within the given zone, a wall-clock time skipped by a daylight-saving jump is resolved by the lenient formatter the same way the default-zone parse resolves it today. The formatter stays lenient, as before.

Some other text also has to change. The header comment describes toCalendar as parsing in a fixed way, so it should mention that the zone can be named. The import for java.util.TimeZone is new. Nothing else in the class touches dates, so dpToPx, pxToDp, loadUrl and the visibility helpers stay as they are.

A test should pin down three things. The one-argument form matches a SimpleDateFormat in the default zone for a sample string. The two-argument form with UTC, run with the default zone set to an offset zone, yields getTimeInMillis equal to the UTC instant, while the Calendar's own zone stays the default. A malformed string still surfaces a ParseException from both forms. Setting TimeZone.setDefault in the test makes the outcome independent of the machine it runs on, and restoring the default afterwards keeps other tests clean.

Moving callers onto the zone-aware form is a separate step. It depends on knowing for sure which zone the backend uses. Until that is checked, the existing callers keep the current behaviour, and only code that opts in gets the new one.

@@ -2,7 +2,8 @@
  * Static helpers that take their target as the first argument. They convert between dp and pixels
  * using the system display density, load images with Glide behind a spinning placeholder, and give
  * shortcuts for null checks and visibility. toCalendar parses "yyyy-MM-dd HH:mm:ss" strings into a
- * Calendar. It rethrows a ParseException through sneakyThrow, so the checked exception escapes
+ * Calendar, reading them either in the device's default time zone or in a time zone the caller
+ * names. It rethrows a ParseException through sneakyThrow, so the checked exception escapes
  * without being declared.
  */
 package priveria.kartela.utilities.views;
@@ -18,11 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import priveria.kartela.R;
 import com.bumptech.glide.Glide;
 
 public final class ExtensionsKt {
+   // The layout of the date and time strings that toCalendar reads.
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public static final int dpToPx(int dp) {
       Resources r = Resources.getSystem();
       float px = (float) dp * r.getDisplayMetrics().density;
@@ -66,12 +71,18 @@
    }
 
    public static final Calendar toCalendar(String dateString) {
+      // Parses in the device's default time zone.
+      return toCalendar(dateString, TimeZone.getDefault());
+   }
+
+   // Parses dateString as a wall-clock time in timeZone, for example the zone the times were
+   // written in. The returned Calendar still uses the device's default time zone, so its fields
+   // show the same instant as local time. timeZone must not be null.
+   public static final Calendar toCalendar(String dateString, TimeZone timeZone) {
       try {
          Calendar calendar = Calendar.getInstance();
-         // Parses in the device's default time zone; DateFormat.parse may stop before trailing
-         // text without failing.
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-         calendar.setTime(simpleDateFormat.parse(dateString));
+         // DateFormat.parse may stop before trailing text without failing.
+         calendar.setTime(newDateFormat(timeZone).parse(dateString));
          return calendar;
       } catch (ParseException e) {
          // sneakyThrow throws by itself, so this outer throw never runs; it only tells the
@@ -80,6 +91,13 @@
       }
    }
 
+   // Builds a formatter for DATE_TIME_PATTERN that reads wall-clock times in timeZone.
+   private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+      simpleDateFormat.setTimeZone(timeZone);
+      return simpleDateFormat;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
